Scanning a barcode on the edit-menu search field only helps when an item already has that exact code. If the shop scans a product it has not entered yet, nothing happens: the code just sits in the field, or with a trailing line break from the scanner, and the owner has to tap add and type the code by hand. A completed scan, meaning the scanner's Enter or line break, of a code no item has yet should open a new item with that barcode already filled in. It should use the currently selected category, just as the add button does.

Today the search field gets a TextWatcher whose afterTextChanged treats every change as a possible barcode. It calls getMenuFromBarcode on the whole text. An exact match opens that item through edit and clears the field 100 ms later. Anything else returns quietly. That works for codes the shop already has. For an unknown code the watcher never reaches a result, and there is no other path from the field to a new item. The only way to create one is clickadd, which builds an anonymous Menu, gives it the shop_id, the category list and the selected category, and opens it.

Most handheld scanners type the code and then send Enter. On a single-line field that Enter arrives as an editor action, which nothing listens for now. On a field that accepts line breaks, it arrives as a trailing "\n" or "\r" in the text. The watcher then looks up "5550\n" against menu_list. No barcode ends in a line break, so the lookup fails and the text stays in the field. Either way, the Enter is the one reliable sign that a code is complete. I use that sign for the new behaviour, not every keystroke. If every unknown text opened a new item, typing a name to search would open one on the first character.

To build a new item for a scan I need exactly what clickadd builds. So I move that body into a private method that returns the Menu, and clickadd becomes edit(view, newMenu()). clickadd keeps its name and signature, since it is probably wired from the action bar layout by name. The anonymous subclass, with its childUpdate that adds the item to menu_list only once, stays as it is. A scanned item also joins menu_list only when it is saved, and a cancelled one leaves nothing behind.

A second private method takes the view and the raw text. It trims it, so the closing line break or stray spaces are dropped. It returns false if the result is empty or getMenuFromBarcode already finds it. Otherwise it creates the item, sets its barcode and hands it to edit. Keeping that decision in one place lets both Enter paths behave the same way. The delayed clear that afterTextChanged writes inline becomes a small helper too, because three places now need it. Its comment about the second, empty afterTextChanged call moves with it.

In afterTextChanged, a text ending in "\n" or "\r" now counts as a completed scan. It goes to the new-item method and then the field is cleared, whatever the outcome. Without the clear, the line break would stay in the field and the next scan would be appended to it. Texts without a break keep the old exact-match path unchanged. A known code typed character by character is normally opened already when its last character arrives, so the line-break branch deliberately does not open it a second time.

For single-line fields I add an OnEditorActionListener in the same once-per-view block that holds the watcher, guarded by the search tag. A hardware Enter reaches that listener twice, as a key down and again as a key up. The new item is not in menu_list until saved, so the second call would start a second item. The listener therefore acts only when there is no event, as with an IME action, or when the event is ACTION_DOWN. If the trimmed text matches a known item, the listener only consumes the Enter, because the watcher handles exact matches. If the new-item method declines, as with empty text, the listener returns false and the field keeps its default Enter handling.

Take an item with barcode "8991" and a scan of "5550" followed by Enter. Today, on a single-line field, the watcher sees "5", "55", "555", "5550", none of which match, and the Enter does nothing. The field keeps "5550". With the change, the editor action finds no item for "5550" and opens a new Menu with shop_id set, category and category_id taken from the selected page, and barcode "5550". The field is cleared 100 ms later. Scanning "8991" with Enter behaves as before: the watcher opens the item at "8991" and schedules the clear, and the Enter is consumed without opening anything else.

One consequence is that a user who types a name such as "teh" and presses Enter without picking a suggestion also gets a new item with barcode "teh". I accept that. Enter on text that matches nothing has no other meaning here, and the item is discarded unless saved. Another edge is a partial prefix that matches a shorter code: "12" would open that item before "123" is complete. That is existing behaviour, which I leave alone. The class comment, which says add, tap, search and barcode matches go to the editor, gets a clause about completed scans of unknown codes.

The change needs KeyEvent and TextView imports. Everything else it calls is already used in the file: isEmpty, getMenuFromBarcode, edit, postDelayed and the barcode field on Menu. That field is probably a plain public String, since the file reads it directly.

A test should check four things. Unknown "5550" with Enter opens one new item carrying barcode "5550" and the selected category. The same input with a trailing "\n" in the text does the same and clears the field. A known code with Enter opens nothing extra. A key up after a handled key down creates no second item.

@@ -1,6 +1,7 @@
 /*
  * Holds one shop's menu items for editing, groups them by category into pages, and sends add, tap,
- * search and barcode matches to a per-item editor. getmenu rebuilds the per-category page list
+ * search and barcode matches to a per-item editor; a completed scan of a code that no item has yet
+ * opens a new item carrying it. getmenu rebuilds the per-category page list
  * that getAllCategory, overrideChild and the page listener all read, so those see no categories
  * until it has run. The page listener records the selected category so that a newly added item
  * starts in it. When an edited item reports back through onChildUpdate, menu_list is updated, the
@@ -12,10 +13,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.bi.model.Model;
 import com.bi.model.Models;
@@ -169,6 +172,13 @@
     }
 
     public void clickadd(View view) {
+        edit(view, newMenu());
+    }
+
+    /**
+     * A new, unsaved item for this shop in the selected category, as the add button opens it.
+     */
+    private Menu newMenu() {
 
         // The new item joins menu_list only when it first reports an update, so an item that never
         // does is not added; contains keeps later updates from adding it twice.
@@ -193,7 +203,7 @@
             menu.category_id = selected_category_id;
         }
 
-        edit(view, menu);
+        return menu;
     }
 
     public void edit(View view, Menu menu) {
@@ -296,21 +306,37 @@
                             String barcode = s.toString();
 
                             // Every text change is tried as a barcode; only an exact match with an
-                            // item's barcode opens it.
+                            // item's barcode opens it, unless the text ends with a line break.
                             if ( isEmpty(barcode) ) return ;
                             Log.w("BARCODE:", barcode);
+                            // A scanner that closes its code with a line break marks the code as
+                            // complete: an unknown code starts a new item carrying it, while a known
+                            // one was normally opened already when its last character arrived.
+                            if ( barcode.endsWith("\n") || barcode.endsWith("\r") ) {
+                                addFromBarcode(finalV2, barcode);
+                                clearLater(finalV2);
+                                return ;
+                            }
                             Menu menu = getMenuFromBarcode(barcode);
                             if ( menu == null ) return ;
                             Log.w("BARCODE:", "" + menu);
                             edit(finalV2, menu);
-                            // The field is cleared 100 ms later; that clear calls afterTextChanged
-                            // again with empty text, which returns at the empty check.
-                            finalV2.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((AutoCompleteTextView)finalV2).setText("");
-                                }
-                            }, 100);
+                            clearLater(finalV2);
+                        }
+                    });
+
+                    ((AutoCompleteTextView)v).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                            // A hardware Enter arrives as a key down and again as a key up; only
+                            // the first is acted on so one press starts at most one item.
+                            if ( event != null && event.getAction() != KeyEvent.ACTION_DOWN ) return false;
+                            String barcode = "" + textView.getText();
+                            // Exact matches are opened by the watcher above; Enter is only consumed.
+                            if ( getMenuFromBarcode(barcode.trim()) != null ) return true;
+                            if ( ! addFromBarcode(finalV2, barcode) ) return false;
+                            clearLater(finalV2);
+                            return true;
                         }
                     });
                 }
@@ -318,6 +344,34 @@
         } catch (Exception e) {
             Log.w("BARCODE:", Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Starts a new item for a scanned code that no item has yet. Surrounding whitespace, such as a
+     * scanner's closing line break, is dropped first; an empty or already known code opens nothing
+     * and returns false.
+     */
+    private boolean addFromBarcode(View view, String barcode) {
+        if ( barcode == null ) return false;
+        barcode = barcode.trim();
+        if ( isEmpty(barcode) || getMenuFromBarcode(barcode) != null ) return false;
+        Menu menu = newMenu();
+        menu.barcode = barcode;
+        edit(view, menu);
+        return true;
+    }
+
+    /**
+     * Clears the search field 100 ms later; that clear calls afterTextChanged again with empty
+     * text, which returns at the empty check.
+     */
+    private void clearLater(final View v) {
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ((AutoCompleteTextView)v).setText("");
+            }
+        }, 100);
     }
 
     /**
